The document dialog's file button is only ever tested with a file actually chosen. Nothing covers the seeker backing out of the chooser, which the system answers with RESULT_CANCELED and no data. The screen has to survive that, leave the dialog without a file and still refuse the save. The test helpers should be able to answer the chooser that way, and a test should cover the case.

Today `pick(Activity, Uri)` walks the host's started-for-result intents until it finds the `Intent.ACTION_CHOOSER` one. It skips the permission request that comes before it. It then always answers with `RESULT_OK` and an intent carrying the uri. The file's only cancelled result is the photo crop in the biodata test, which calls `receiveResult` inline with `RESULT_CANCELED` and null data. For choosers there is no such path. A test that wanted to back out of the document chooser would have to repeat the whole search loop past the permission request. Because of that, no test checks that a cancelled pick leaves the berkas dialog alone. This is the ordinary way a user closes the picker. A screen that reads `getData()` without checking the result code would crash on the null intent.

I want a second helper next to `pick` that answers the same chooser with `RESULT_CANCELED` and no data. I will not copy the loop into it. I pull the search into one private helper that returns the chooser's intent, and both `pick` and the new `cancel` deliver their result to it. A boolean or result-code parameter on `pick` would also work. But `pick(Activity, File)` and `pick(Activity, Uri)` are called all over the file, and a cancel never has a uri to pass. A separately named helper reads better at the call site and leaves every existing call untouched. The comment inside the loop currently says only the chooser receives `RESULT_OK` with the uri. That stops being true for the shared part, so the comment moves with the loop and describes only the search.

The new test follows `documentUploadNeedsADescriptionAndAFileOfAtMostOneMegabyte`. It opens the berkas screen through the Profile tab, opens the add dialog, taps `b_file_berkas` and then cancels. The file label `tv_filepath_berkas` must then still read "", as it does after the refused oversized file. I fill the description and press the positive button. The save must be refused with the same "Tolong Lengkapi Data Anda" toast that the existing test gets when the description is set but no file is. The store must hold no berkas row for this seeker. That the screen ignores a non-OK result and keeps the label empty is probably how its result handler is written, since the label only changes after a successful size check. The test is what pins it down.

For an example, take the current flow with a 2000-byte "sertifikat.pdf". `pick` delivers `RESULT_OK`, the label shows "sertifikat.pdf", and after the save the store has a row whose file matches those bytes. With the new helper the same tap delivers `RESULT_CANCELED` with null data. The label stays "", and pressing save with "Tanpa berkas" typed yields the "Tolong Lengkapi Data Anda" toast and leaves `server.store.where("berkas", "userID", id)` empty.

The permission request that `pick` skips today is skipped the same way by `cancel`, because both go through the shared search. If no chooser was started, both fail the same way they do now. `pickAndCrop` keeps calling `pick(host, picked)` and so uses the shared search unchanged. The biodata crop cancellation still answers the crop screen directly, because that screen is not a chooser.

@@ -571,6 +571,23 @@
         assertTrue("read " + read[0], read[0] < 2 << 20);
     }
 
+    @Test
+    public void documentPickCancelledLeavesTheDialogWithoutAFile() {
+        String id = pencari(server.store);
+        BerkasActivity a = open(R.id.rl_prof_berkas, BerkasActivity.class).get();
+        a.findViewById(R.id.fab_prof_berkas).performClick();
+        AlertDialog d = dialog();
+        d.findViewById(R.id.b_file_berkas).performClick();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, so the dialog must
+        // keep its empty file name and the save must still be refused.
+        cancel(a);
+        assertEquals("", text(d, R.id.tv_filepath_berkas));
+        type(d, R.id.et_ket_berkas, "Tanpa berkas");
+        press(d);
+        assertEquals("Tolong Lengkapi Data Anda", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("berkas", "userID", id).isEmpty());
+    }
+
     // ---- helpers (ProfTest uses them too) ----
 
     /** A new seeker of one's own, logged in. */
@@ -797,14 +814,25 @@
 
     /** Hands the uri back to the chooser the host just started. */
     static void pick(Activity host, Uri uri) {
+        shadowOf(host).receiveResult(chooser(host), Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Backs out of the chooser the host just started, as the system does on back: no data. */
+    static void cancel(Activity host) {
+        shadowOf(host).receiveResult(chooser(host), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The intent of the chooser the host just started. */
+    private static Intent chooser(Activity host) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        // Results the host asked for before the chooser are skipped, and only the chooser's own
-        // intent receives RESULT_OK with the uri as its data.
+        // Results the host asked for before the chooser are skipped, so only the chooser's own
+        // intent gets the answer.
         while (!Intent.ACTION_CHOOSER.equals(asked.intent.getAction())) {
             asked = shadowOf(host).getNextStartedActivityForResult(); // past the permission request
         }
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return asked.intent;
     }
 
     /** Picks an image, then answers the crop screen the app starts as it would: the crop in cache/cropped. */
